Every test starts the game again, but nothing from the previous start is ever ended. Each start leaves its `ferium-game` temporary directory on disk for good, with its config files and shader packs. The GLFW library and all the windows it made stay alive for the rest of the run. Starting a second time also never checks whether GLFW actually came up. A new start should first end the previous game, so that only one game directory and one window exist at a time. It should fail clearly if GLFW cannot start. The last directory should also be gone when the JVM exits.

`start()` opens with `Files.createTempDirectory("ferium-game")`, points `fabric.gameDir` at it and sets the null-platform init hint. It then calls `GLFW.glfwInit()` and ignores the result, creates a `Window`, and goes on to build the device, the client and the level. Tests call `start()` once per case. The static fields are simply overwritten, and nothing ever ends the game they pointed to. Some tests write into the game directory, such as `config/ferium.json` or `shaderpacks/...`. Every run of the suite therefore leaves one populated temporary directory per start. GLFW is never terminated, so on the second and later starts `glfwInit()` returns at once without re-initialising. The new `Window` joins the earlier ones that are still open.

The class comment promises a fresh game dir, and the data really is fresh each time. What is missing is the other half: the old game never goes away. For example, three test cases calling `start()` today leave three `ferium-game*` directories and three live windows under one GLFW session. I want that to become at most one directory and one window at any moment. The last directory should be deleted when the JVM exits.

The fix lives in this file because it is the only place that knows what a start creates. I add a public `stop()` that ends the running game. If GLFW was initialised by a start, it calls `GLFW.glfwTerminate()`, which also destroys every window GLFW made. Then it deletes the game directory recursively. `start()` calls `stop()` first, so existing callers need no change and still get a fresh game from one call. `stop()` is public so a test that wants to end early can do so, but no test has to.

Deleting the directory means walking it with `Files.walk`, sorting paths in reverse order so children come before their parents, and using `Files.deleteIfExists` on each. The directory may already be gone, so I check `Files.exists` first; otherwise `Files.walk` would throw `NoSuchFileException`. Once it is deleted, `gameDir` becomes null. That stops a second `stop()` from trying again and marks the game as ended. `start()` sets it again straight away, so `TestGame.gameDir.resolve(...)` still works after every start.

The last game is never followed by another start, so I also register a shutdown hook. It is registered once, guarded by a flag, and deletes only the directory. I deliberately keep `glfwTerminate` out of the hook. GLFW expects to be called from the thread that initialised it, and a shutdown hook runs on its own thread. The OS reclaims the window at exit anyway. Checked exceptions cannot leave a `Runnable`, so the hook wraps `IOException` in `UncheckedIOException`. Its failure is reported but does not stop the exit.

Once GLFW can be terminated and started again, the result of `glfwInit()` matters. The null-platform hint only takes effect on a real init, and a re-init that fails would otherwise surface later as a confusing failure in `new Window`. I throw an `IllegalStateException` when it returns false. A `running` flag is set only after a successful init, so `stop()` never terminates a GLFW that this class did not start.

Edge cases: the first `stop()` inside the first `start()` finds `running` false and `gameDir` null, so it does nothing. A test that calls `stop()` and then `start()` gets the same result as two starts in a row. `device`, `minecraft`, `level` and the entities are left pointing at the old objects after a stop, as they do today between starts. Nothing reads them until the next `start()` reassigns them. The class comment has to say that starting ends the previous game, since otherwise it suggests games pile up.

A test should pin this down by calling `start()`, remembering `gameDir`, writing a file under it, and calling `start()` again. The remembered directory should no longer exist, and the new `gameDir` should differ from it and exist. A second check should call `stop()` and assert that `gameDir` is null and the directory is gone. `frame()` should still render after a restart.

@@ -5,9 +5,13 @@
 import com.mojang.blaze3d.vulkan.VulkanDevice;
 import com.mojang.blaze3d.vulkan.VulkanRenderPass;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,7 +23,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Starts the game's stand-in as the game starts, in a fresh game dir, with a small level. */
+/**
+ * Starts the game's stand-in as the game starts, in a fresh game dir, with a small level. Starting again ends the
+ * previous game first.
+ */
 public final class TestGame {
     public static Path gameDir;
     public static VulkanDevice device;
@@ -28,11 +35,26 @@
     public static Entity player;
     public static Entity mob;
 
+    private static boolean running;
+    private static boolean cleanupRegistered;
+
     public static void start() throws Exception {
+        stop();
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteGameDir();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }));
+            cleanupRegistered = true;
+        }
         gameDir = Files.createTempDirectory("ferium-game");
         System.setProperty("fabric.gameDir", gameDir.toString());
         GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_PLATFORM_NULL);
-        GLFW.glfwInit();
+        if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW could not start on the null platform");
+        running = true;
         Window window = new Window(854, 480);
         device = new VulkanDevice();
         RenderSystem.initRenderer(device);
@@ -72,4 +94,24 @@
     public static List<VulkanRenderPass> renderPasses() {
         return device.submitted.stream().flatMap(encoder -> encoder.renderPasses.stream()).toList();
     }
+
+    /** Ends the running game, if any: shuts GLFW down, closing its window, and deletes the game dir. */
+    public static void stop() throws IOException {
+        if (running) {
+            GLFW.glfwTerminate();
+            running = false;
+        }
+        deleteGameDir();
+    }
+
+    private static void deleteGameDir() throws IOException {
+        Path dir = gameDir;
+        if (dir == null) return;
+        if (Files.exists(dir)) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+            }
+        }
+        gameDir = null;
+    }
 }
